In Offset, getLocation, isSet, setLocation, both accept overloads and toString each spell out the same redirect-hook steps: read the static field, compare it with null, call PatchProxy, test isSupported. Only the method number, the types and the result cast differ, so each method's own line of work is buried and a slip in one copy is easy to miss. Please state that procedure once per call shape and have these six methods rely on it. Hook numbers, types, arguments, results and fallback behaviour must stay the same, as must the public methods.

Each of the six instance methods opens with the same procedure. It copies changeQuickRedirect into a local, checks that local for null, calls PatchProxy.proxy with a method number and types, and looks at isSupported to decide whether the hook has taken over. Only then does the method do its own job, which in getLocation is a single return of this.location. The preamble is several times longer than the behaviour it guards.

The repetition hides what really varies. In getLocation, isSet and toString the differences are the number, the return type and the cast: "2" with Integer.TYPE, "3" with Boolean.TYPE, "7" with String.class. In setLocation and the two accept overloads there is also an argument and its declared type. Those few values are what a reviewer has to check, and today they sit inside nested conditions that have to be reread each time to confirm they match. setLocation even writes the same decision in a different form, folding the null check and isSupported into one condition.

I want one private method that answers a single question: did the hook handle this call? It returns the PatchProxyResult when isSupported is true and null otherwise, so null covers both the case with no hook installed and the case where the hook declines. Those two already lead to the same place in every method, namely falling through to the ordinary code, so merging them loses no distinction that anyone uses.

There are two call shapes, and I keep them as two overloads named redirected. The methods without a parameter pass this, the redirect, the number and the return type. The others put the argument first and add its class. I could force everything through the longer form with a null argument, but that would call a different PatchProxy overload for getLocation, isSet and toString, and I have no grounds to assume the two behave alike. Two short helpers are the honest mapping.

I also considered having the helper return the unwrapped result object. That breaks for a hook that supports a call and yields null, which toString can pass on today through its String cast, and which is quite likely for setLocation with its Void.TYPE return. Null would then mean both "handled" and "not handled". Returning the PatchProxyResult itself avoids that, and the cast stays in the method that knows its own type.

Take new Offset(5) with no hook installed. Today getLocation finds redirect null, skips the block and returns 5. Afterwards redirected("2", Integer.TYPE) finds the field null and returns null, and getLocation again returns 5. Now suppose a hook is installed that supports "2" and supplies 9. Today the inner condition holds and the method returns 9; afterwards the helper hands back the same result object, the null check passes, and the cast gives 9. If that hook reports isSupported as false, both forms return 5.

For setLocation(8) on the same object, a hook that supports "4" makes the method return before the assignment, so the field stays 5 both before and after. Without a hook the field becomes 8. One small cost appears here: the argument has to be boxed before the helper is called, so Integer.valueOf(loc) now runs even when changeQuickRedirect is null. It has no visible effect, and I accept it over giving a one-line setter its own copy of the check.

Some details have to survive the move. The static field is read once into a local within each helper, so another thread clearing it between the null check and the call still cannot cause a null redirect to be passed on. The accept overloads pass their parameter along without touching it, so a null strategy still reaches the hook first and only fails in the ordinary path, as the comment there describes. The argument is typed as Object in the helper; since Integer, AnchorStrategy and Source all go into the same position of PatchProxy.proxy already, that parameter is probably Object as well, which a compile will settle.

Nothing outside the class has to move. Both helpers are private, and every public signature stays put. AggregateEvaluator and ResultMapper hand an Offset to their own PatchProxy calls along with Offset.class, and that keeps working because neither the class nor its type changes. I leave the constructor alone, because it is not an instance call that returns a PatchProxyResult and fits neither helper.

A test should pin the three hook states for each method: absent, present but declining, and present and supporting. The supporting case should record the number, argument and types received, since a swapped "5" and "6" between the accept overloads is the likeliest mistake in this kind of tidy-up. I would add one case where the hook supports toString with a null result, expecting null back rather than the ordinary text, and one where a supported setLocation leaves the stored value untouched.

@@ -28,24 +28,39 @@
         this.location = loc;
     }
 
+    // Returns the hook's result if the hook handles the call, or null if the calling method should
+    // run its own code. A non-null return may still carry a null result.
+    private PatchProxyResult redirected(String id, Class<?> returnType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(this, redirect, id, returnType);
+        return proxy.isSupported ? proxy : null;
+    }
+
+    // Same as above, for methods that take one argument.
+    private PatchProxyResult redirected(Object arg, String id, Class<?> argType, Class<?> returnType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(arg, this, redirect, id, argType, returnType);
+        return proxy.isSupported ? proxy : null;
+    }
+
     public final int getLocation() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "2", Integer.TYPE);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
+        PatchProxyResult proxy = redirected("2", Integer.TYPE);
+        if (proxy != null) {
+            return ((Integer) proxy.result).intValue();
         }
         return this.location;
     }
 
     public final boolean isSet() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "3", Boolean.TYPE);
-            if (proxy.isSupported) {
-                return ((Boolean) proxy.result).booleanValue();
-            }
+        PatchProxyResult proxy = redirected("3", Boolean.TYPE);
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         // Example: new Offset(5).isSet() is true, while new Offset(Integer.MIN_VALUE).isSet() is
         // false.
@@ -53,22 +68,16 @@
     }
 
     public final void setLocation(int loc) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null
-                && PatchProxy.proxy(Integer.valueOf(loc), this, redirect, "4", Integer.TYPE, Void.TYPE).isSupported) {
+        if (redirected(Integer.valueOf(loc), "4", Integer.TYPE, Void.TYPE) != null) {
             return;
         }
         this.location = loc;
     }
 
     public final int accept(AnchorStrategy anchorStrategy) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(anchorStrategy, this, redirect, "5", AnchorStrategy.class,
-                    Integer.TYPE);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
+        PatchProxyResult proxy = redirected(anchorStrategy, "5", AnchorStrategy.class, Integer.TYPE);
+        if (proxy != null) {
+            return ((Integer) proxy.result).intValue();
         }
         // The strategy does the whole lookup and this method only passes itself, so a null
         // strategy throws NullPointerException.
@@ -76,12 +85,9 @@
     }
 
     public final int accept(Source sliceTable) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(sliceTable, this, redirect, "6", Source.class, Integer.TYPE);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
+        PatchProxyResult proxy = redirected(sliceTable, "6", Source.class, Integer.TYPE);
+        if (proxy != null) {
+            return ((Integer) proxy.result).intValue();
         }
         // Same delegation as the overload above, with the Source deciding the index.
         return sliceTable.indexOf(this);
@@ -89,12 +95,9 @@
 
     @Override
     public String toString() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "7", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult proxy = redirected("7", String.class);
+        if (proxy != null) {
+            return (String) proxy.result;
         }
         // Object's toString supplies the class name and hash code as the prefix, giving text that
         // ends in "{ location = 5 }".
